The order detail screen loads its order exactly once, when it opens. If the device is offline at that moment, or the request fails, the user only sees a connectivity toast and an empty screen. The only way to try again is to leave and reopen it, and from the order-placed flow that means landing on the dashboard. A status that changes while the screen is open also cannot be picked up. Please add a way to reload the current order from the screen itself. Repeated taps while a load is running should not start extra requests.

Today `getNormalOrder` is called once, at the end of `init`. Offline, it shows the connectivity toast and requests nothing. Online, it shows the progress bar and enqueues the call. The callback clears `mOrderDetailData`, refills it from the first order, notifies the adapter, and hides the bar in a `finally` block. `onFailure` hides the bar and shows the same toast. Nothing ever calls `getNormalOrder` again. A failed or offline first load leaves the screen blank with no way back except leaving it.

When the screen was opened from the order-placed flow (`mIsFrom` is "1"), `onBackPressed` sends the user to the dashboard. To retry, they would have to find the order again. A status change on the server also stays invisible until the screen is reopened.

The request code is already close to reusable. The list is one instance handed to the adapter and cleared and refilled in place. The callback sets every amount row's visibility on each response of "1". So calling `getNormalOrder` a second time mostly just works. What is missing is a trigger and protection against overlapping calls.

For the trigger, I use an options menu action. `onCreateOptionsMenu` already returns true and inflates nothing. `onOptionsItemSelected` already branches on the item id for the up arrow. I add one item in code with `menu.add`, using a private id constant, and leave it in the overflow with `SHOW_AS_ACTION_NEVER`. That avoids a new menu resource or icon. I considered pull-to-refresh, but it would need the layout wrapped in a refresh container, which is outside this class. A retry button in the failure paths would only cover the error case, not a stale status. When the refresh item is picked, `onOptionsItemSelected` calls `getNormalOrder` and returns true. The up arrow keeps its current behaviour and still falls through to super.

Without protection, two quick taps would enqueue two calls. Both callbacks run on the main thread, so the list ends up consistent, but the progress bar would disappear when the first call finishes while the second is still running. I add a `mIsLoading` flag, and `getNormalOrder` returns early while it is set. The flag is set right after `enqueue` returns, not before. If building the call throws, the outer catch runs and the flag is never left stuck. Setting it after `enqueue` is safe because the callback cannot run until the current main-thread method finishes. The flag is cleared in `onResponse`'s `finally` and in `onFailure`, next to where the bar is hidden, so every completed request releases it. The offline branch never sets it, so a refresh while offline just shows the toast again. The initial load from `init` behaves exactly as before, because the flag starts false.

Two examples. First: the screen opens offline. Today the user sees the toast and an empty list, and nothing they do on the screen changes that. With the change, they reconnect and choose Refresh. `mIsLoading` is false and `isOnline()` passes, so the bar shows and the call is enqueued. The callback fills the rows and items. Second: the user taps Refresh twice while a slow request is running. Today there is no refresh at all. With the change, the first tap enqueues a call and sets the flag. The second tap hits the early return and does nothing. The bar stays visible until that one response arrives.

One limitation stays. The order id, date and status views have no else branch. If a later response leaves one of those values empty, the view keeps its earlier text rather than being cleared. For a reload of the same `mOrderId` this is probably acceptable, so I leave that behaviour alone. The amount rows already hide themselves on empty values. The show/hide state of the item list is also untouched by a refresh.

A test should check several things. Selecting the refresh item triggers exactly one request. Selecting it again before the callback arrives triggers none. After either `onResponse` or `onFailure` a further refresh triggers a new request. The list is replaced, not appended to, on a second successful response. The up arrow still routes through `onBackPressed`. Offline, a refresh only shows the toast and leaves the flag clear.

@@ -54,6 +54,14 @@
      * "1" when the order-placed screen opened this screen. It decides where back navigation goes.
      */
     private String mIsFrom = "";
+    /**
+     * Id of the options menu action that loads the order again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while an order request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
         try {
             // When offline, only a toast is shown; the progress bar is never displayed and nothing
             // is requested.
+            if (mIsLoading) {
+                // A request is already running; its callback will update the screen.
+                return;
+            }
             if (isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 Call<NormalOderModel> call;
@@ -224,6 +236,7 @@
                             Common.writelog(tag + "166 : ", e.getMessage(), ProductDetailActivity_new.this);
                             Common.showToast(ProductDetailActivity_new.this, "Please check your internet connectivity and try again.");
                         } finally {
+                            mIsLoading = false;
                             mProgressbar.setVisibility(View.GONE);
                         }
                     }
@@ -231,11 +244,15 @@
                     @Override
                     public void onFailure(Call<NormalOderModel> call, Throwable t) {
                         // Reached on transport failure, when no HTTP response arrived.
+                        mIsLoading = false;
                         Common.writelog(tag + "172 : ", t.getMessage(), ProductDetailActivity_new.this);
                         mProgressbar.setVisibility(View.GONE);
                         Common.showToast(ProductDetailActivity_new.this, "Please check your internet connectivity and try again.");
                     }
                 });
+                // The callback runs later on the main thread, so the flag is always set before
+                // either callback can clear it.
+                mIsLoading = true;
             } else {
                 Common.showToast(ProductDetailActivity_new.this, "Please check your internet connectivity and try again.");
             }
@@ -247,8 +264,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true makes the options menu show. No menu items are inflated here.
+        // Returning true makes the options menu show. No menu resource is inflated; the single
+        // refresh action is added in code and stays in the overflow menu.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -261,6 +281,10 @@
             // back logic. The item is then still passed to super.
             if (id == android.R.id.home) {
                 onBackPressed();
+            } else if (id == MENU_REFRESH) {
+                // Loads the same order again; the callback clears and refills the list.
+                getNormalOrder();
+                return true;
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
